The weight pages forget which period the user was looking at. Someone who moves the range selector back to an earlier day, week or month and then rotates the phone, or comes back after the page's view was torn down, lands on the opening period again and has to find the old one a second time. A page should come back on the period the user had moved to and load only that one. A page left on its opening period should still open on the current period, even if the date has changed meanwhile.

The selector setup at the end of onActivityCreated does two things: it registers a listener that forwards every reported range to mViewModel.refresh, and it calls setType with getTimeType(). Nothing after that moves the selector, and nothing there asks whether the user had been somewhere else before. Each time the view is built, the page therefore starts from whatever period setType gives, which is probably the one containing today.

The cause is that the period lives only in the selector view. getCurrentCalendar reads it from layoutCalenderSelector.getLeftTime(), so the left edge is the only record of where the user is, and it goes away with the view. The selector could in principle save its own state, but setType is called unconditionally on each setup, so I would not rely on that; whether it tries to is worth a quick check.

There are two ways to lose the view, and I want to cover both. On rotation or process death the fragment instance itself is replaced, so the value has to travel in the saved state bundle. When only the view is torn down, as happens with a pager or the back stack, the instance survives and there may be no bundle at all, so the value also has to sit in a field. I keep one field, pickedTime, write it from the selector in onDestroyView and onSaveInstanceState, and put it in the bundle when it holds something.

I read the bundle in onCreate rather than in onActivityCreated. A restored fragment may never get its view before the state is saved again, for instance when it sits on an off-screen tab through two rotations. If the value were read only while building the view, that second save would write nothing and the period would be lost. With onCreate filling the field, keepPickedTime returns early when getView() is null and the field passes through untouched.

Not every left edge should be kept. If I stored it blindly, a day page left on Tuesday and restored on Wednesday would open on Tuesday, although the user never chose Tuesday; it was merely today. So I record openingTime straight after setType, before anything moves the selector, and on the way out compare it with the current left edge. Equal means the user is on the opening period, and pickedTime goes back to NO_PICKED_TIME.

That comparison assumes the selector yields the same left edge for the same period, which is probably so since getLeftTime is meant as the start of the range. Should it carry a time of day, moving away and back would leave two different values and the page would keep the period explicitly. That is a mild loss: it only matters if the date then changes before the page returns.

To put the period back I call updateTime with the kept left edge after setType, because the type has to be set before a moment can be turned into a range. The date dialog probably moves the selector by the same call, so the restored page takes a path the selector already supports. The left edge belongs to its own period, so a week or month page should resolve it to that same week or month.

The awkward part is loading. If setType reports its range through the listener, a restored page would ask for the opening period and then at once for the kept one. Those loads are probably asynchronous, and a late answer to the first could replace the second, leaving the selector on one date and the data on another. I therefore raise skipOpeningRange around setType when there is a kept time, and the listener ignores reports while it is up. Registering the listener after setType would do this too, but it would also silence the first load of an ordinary opening, which must still happen.

Take a day page in UTC opened on 12 March 2024, where the left edge is 1710201600000, and suppose the user moves back to 5 March, left edge 1709596800000. After a rotation the present code runs setType and stops, so the page is on 12 March again. With the new lines the two values differ, 1709596800000 goes into the bundle, onCreate reads it, setType runs with reports ignored, and updateTime moves the selector to 5 March, whose range is then the one refreshed.

Now suppose the user never moves. Both values are 1710201600000, so pickedTime is NO_PICKED_TIME and no key is written. On the next creation getLong falls back to the same constant, skipOpeningRange stays false, setType reports as it does now, and updateTime is not called. If midnight has passed, the page opens on 13 March, just as it does today. The constant is -1, which no sensible period start collides with.

For subclasses nothing changes in what they must supply. WeightDayFragment overrides onActivityCreated and calls super first, so by the time its own code runs the selector already stands on the restored period. The new fields are private, and a subclass that overrides onCreate, onDestroyView or onSaveInstanceState only has to call super, which the platform expects anyway.

A test should pin down four things: moving the selector and recreating the activity brings back the same left edge; a restored page refreshes for the kept range and not for the opening one; an unmoved page writes no key and loads its opening range; and a kept time survives a second save without a view in between. The one point I would confirm on the selector is that both setType and updateTime report synchronously. If setType posted its report instead, the flag would already be down and the page would load twice, which is wasteful and brings back the ordering risk, but the selector would still show the right period.

@@ -3,6 +3,8 @@
  * and the chart data. In onActivityCreated it builds a WeightViewModel around that vo, binds it to
  * the layout inflated in onCreateView, places the chart and observes the vo. Each range the
  * calendar selector reports calls refresh, which reloads the vo and makes the observer redraw.
+ * A range the user has moved to is kept when the view or the whole fragment is recreated; then
+ * only that range is loaded, not the one the selector opens on.
  * onCreateView must have run first, because onActivityCreated reads views from its binding.
  * Weights are shown in the user's chosen unit through the converter created there.
  */
@@ -37,6 +39,12 @@
  * the weight setting and goal rows the pages fill in.
  */
 public abstract class WeightDataFragment<T extends WeightBaseVo> extends BaseHealthDataFragment {
+    private static final String KEY_PICKED_TIME = "weight_data_picked_time";
+    /**
+     * Value of pickedTime while the page is on the range it opened with.
+     */
+    private static final long NO_PICKED_TIME = -1L;
+
     protected MyRepository model;
     protected FragmentWeightDataBinding fragmentWeightDataBinding;
     protected WeightViewModel mViewModel;
@@ -51,6 +59,19 @@
      * redrawing.
      */
     protected Chart chart;
+    /**
+     * Left edge of the range the user moved to, taken when the view goes away or the state is
+     * saved, and put back into the selector when the view is built again.
+     */
+    private long pickedTime = NO_PICKED_TIME;
+    /**
+     * Left edge of the range the selector opened on, before any kept range was put back.
+     */
+    private long openingTime;
+    /**
+     * True only while the selector passes through its opening range on the way to a kept one.
+     */
+    private boolean skipOpeningRange;
 
     protected abstract T createVo();
 
@@ -64,6 +85,16 @@
     protected abstract ChartData getChartData();
 
     protected abstract List<AnalysisMultipleBaseEntity> getAnalysisData();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the time survives another save even if the view
+        // is never built in between.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, NO_PICKED_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +136,19 @@
             }
         });
         // Each reported range reloads the vo for the current uid; the type argument is not used.
-        fragmentWeightDataBinding.layoutCalenderSelector.setListener((type, firstTime, lastTime) ->
-                mViewModel.refresh(model.getUid(), firstTime, lastTime));
+        // The opening range is not loaded when a kept one is about to replace it, so that a late
+        // result for the first cannot overwrite the second.
+        fragmentWeightDataBinding.layoutCalenderSelector.setListener((type, firstTime, lastTime) -> {
+            if (skipOpeningRange) return;
+            mViewModel.refresh(model.getUid(), firstTime, lastTime);
+        });
+        skipOpeningRange = pickedTime != NO_PICKED_TIME;
         fragmentWeightDataBinding.layoutCalenderSelector.setType(getTimeType());
+        skipOpeningRange = false;
+        openingTime = fragmentWeightDataBinding.layoutCalenderSelector.getLeftTime();
+        if (pickedTime != NO_PICKED_TIME) {
+            fragmentWeightDataBinding.layoutCalenderSelector.updateTime(pickedTime);
+        }
     }
 
     /**
@@ -135,4 +176,31 @@
         calendar.setTimeInMillis(fragmentWeightDataBinding.layoutCalenderSelector.getLeftTime());
         return calendar;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedTime();
+        if (pickedTime != NO_PICKED_TIME) {
+            outState.putLong(KEY_PICKED_TIME, pickedTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, in which case no state bundle is involved.
+        keepPickedTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the shown range from the selector. A page still on its opening range keeps nothing, so
+     * that it opens on the current period again even after the date has changed.
+     */
+    private void keepPickedTime() {
+        // Without a view the time kept earlier still holds.
+        if (getView() == null) return;
+        long leftTime = fragmentWeightDataBinding.layoutCalenderSelector.getLeftTime();
+        pickedTime = leftTime == openingTime ? NO_PICKED_TIME : leftTime;
+    }
 }
